The friend-permission switches can end up showing a state the server never accepted. If the reply comes back with a status other than 200, is empty, cannot be parsed, or lacks the "info" text, the handler prints a stack trace or does nothing. The switch stays flipped, the stored code stays old, and the user sees no message. If the request body cannot be built, an empty request is still sent.

Every outcome other than an accepted change should put the switch back and say briefly what went wrong. When the server accepts the change but sends no text, the user should still get a confirmation.

Flipping a row's switch calls submitAppendFriend with "1" or "2". That method posts the doctor id and the code, then reacts in two callbacks. The intended contract is stated in the class header: the list item only takes the new code once the server accepts it, and otherwise the switch is set back from the item. Today only two paths honour that contract. One is a 200 reply whose JSON carries both "info" and "status". The other is onFailure. Every other path leaves the switch showing the new position while the item still holds the old code.

The gaps are in onSuccess. If statusCode is anything but 200, the whole body is skipped, so nothing is restored and nothing is shown. Inside the 200 branch, obj.getString("info") runs before the status is read. A reply such as {"status":1} with no info key therefore throws JSONException. The server has accepted the change, but setV_isappend_friend is never called, so the item keeps the old code. The catch only prints the stack trace, the switch stays in its new position, and no message appears. The next time the row is drawn, getView reads the stale code and the switch jumps back on its own. A non-JSON body, for example an HTML error page, takes the same catch. An empty or null content never reaches a sensible message either.

Here is a concrete case. The switch is turned off on a row whose item holds "1", and the server replies 200 with {"status":1}. Today the item stays "1", the switch shows off, and there is no toast. After the change, status is read first, so accepted is true. info falls back to a short success text, the item becomes "2", and that text is shown. A second case is a 200 reply with an HTML body. Today the switch shows off while the item says "1". After the change, the JSON parse fails, the switch goes back to on, and a message says the server's reply was not usable.

There is also the encoding catch around building the ByteArrayEntity. Its comment says it is not reached in practice, because UTF-8 is always available. But if it ever were reached, entity would be null and the post would go out anyway with no body. It costs little to handle that case like the others: put the switch back, say so, and return before posting. The comment needs to be rewritten to match.

Restoring the switch already appears twice as the same expression, !list.get(position).getV_isappend_friend().equals("2"), and the new paths would add several more copies. So I want one private method on the adapter that sets the switch from the stored code. A second method does that and also shows a toast. Both live on the outer class. The anonymous listener and the response handler can call them because switch_view and position are already final captures. I considered folding everything into onFailure by calling it from onSuccess, but that would show the network text "请检查网络连接..." for problems that have nothing to do with the connection. A separate message per cause is more honest. onFailure keeps exactly its current text, and I also print the Throwable there, in the same printStackTrace style the file already uses.

The new messages follow the existing toast style, short Chinese sentences. One reports an unexpected HTTP status and includes the code. The others cover an empty reply, a reply that cannot be read, a request that cannot be encoded, and success or failure when info is missing. When the server does send info, that exact text is still what appears, and it is still written to the shared info field as before. For the fallback I use optString with an empty default and substitute only when the result is empty. A present but empty info string is therefore treated the same as a missing one, which seems right for the user.

Reading status before info also changes which missing key causes failure. A reply without "status" still throws from getInt and now lands in the catch. There the switch is restored with the "cannot be read" message. That is correct, because without a status I cannot claim the server accepted anything, so the item must stay as it is. When status is present but not 1, the switch is restored exactly as before and the server's info, or the failure fallback, is shown.

Some things stay untouched. The request parameters, the endpoint, and the "1"/"2" codes are not changed, so nothing the server relies on moves. The adapter's constructor and public methods are unchanged, so the activity that builds it with its context and list is unaffected. Whether SwitchView.setSwitchStatus fires the change listener is a question the existing restore path already raises. The new paths use the same call, so they should behave no differently there, though that is probably worth confirming in SwitchView.

For tests, with a stubbed client and handler, I would check the following. A 200 reply of {"status":1} with no info updates the item and shows the success fallback. A 200 reply with a non-JSON body leaves the item alone and restores the switch from it. A non-200 status in onSuccess restores the switch and shows the status code. A 200 reply with status 0 and an info text shows that text and restores the switch. onFailure still shows the network message.

@@ -113,13 +113,16 @@
 						params.put("is_append_friend", isappend);
 
 						// The params' text form is sent as a UTF-8 byte body; Java always supports
-						// UTF-8, so in practice the catch that leaves entity null is not reached.
+						// UTF-8, so in practice the catch below is not reached. If it ever is, no
+						// empty request goes out and the switch goes back to the stored code.
 						ByteArrayEntity entity = null;
 						try {
 							byte[] bytes = params.toString().getBytes("utf-8");
 							entity = new ByteArrayEntity(bytes);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							rejectChange(switch_view, position, "请求数据编码失败，请稍后重试");
+							return;
 						}
 
 						// The callback runs after post returns and uses the position and
@@ -132,36 +135,53 @@
 											String content) {
 										super.onSuccess(statusCode, content);
 										// A 200 response shows the server's "info" text; what the
-										// server didn't take, or a failed call, turns the switch
-										// back to the list item's value.
-										if (statusCode == 200) {
-											try {
-												JSONObject obj = new JSONObject(
-														content);
-												info = obj.getString("info");
-												if (obj.getInt("status") == 1) {
-													list.get(position).setV_isappend_friend(isappend);
-												} else {
-													switch_view.setSwitchStatus(!list.get(position).getV_isappend_friend().equals("2"));
-												}
-												Toast.makeText(
-														context,
-														info,
-														Toast.LENGTH_SHORT)
-														.show();
-											} catch (JSONException e) {
-												e.printStackTrace();
+										// server didn't take, any other status, an empty reply or
+										// one that cannot be read turns the switch back to the
+										// list item's value and says why.
+										if (statusCode != 200) {
+											rejectChange(switch_view, position,
+													"服务器响应异常(" + statusCode + ")，请稍后重试");
+											return;
+										}
+										if (content == null || content.trim().length() == 0) {
+											rejectChange(switch_view, position,
+													"服务器未返回数据，请稍后重试");
+											return;
+										}
+										try {
+											JSONObject obj = new JSONObject(
+													content);
+											boolean accepted = obj.getInt("status") == 1;
+											info = obj.optString("info", "");
+											if (info.length() == 0) {
+												info = accepted ? "设置成功" : "设置失败，请稍后重试";
 											}
+											if (accepted) {
+												list.get(position).setV_isappend_friend(isappend);
+											} else {
+												restoreSwitch(switch_view, position);
+											}
+											Toast.makeText(
+													context,
+													info,
+													Toast.LENGTH_SHORT)
+													.show();
+										} catch (JSONException e) {
+											e.printStackTrace();
+											rejectChange(switch_view, position,
+													"服务器返回数据有误，请稍后重试");
 										}
 									}
 
 									@Override
 									public void onFailure(Throwable error, String content) {
 										super.onFailure(error, content);
-										// Restores the switch from the unchanged item, so a stored
-										// "2" gives off and anything else gives on.
-										switch_view.setSwitchStatus(!list.get(position).getV_isappend_friend().equals("2"));
-										Toast.makeText(context, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+										// Restores the switch from the unchanged item and asks the
+										// user to check the connection.
+										if (error != null) {
+											error.printStackTrace();
+										}
+										rejectChange(switch_view, position, "请检查网络连接...");
 									}
 								});
 
@@ -171,4 +191,21 @@
 		return view;
 	}
 
+	/**
+	 * Sets the switch back from the row's stored code: a stored "2" gives off and anything else
+	 * gives on. Used whenever the server did not take the new code.
+	 */
+	private void restoreSwitch(SwitchView switchView, int position) {
+		switchView.setSwitchStatus(!list.get(position).getV_isappend_friend().equals("2"));
+	}
+
+	/**
+	 * Turns the switch back to the stored code and tells the user why the change did not go
+	 * through.
+	 */
+	private void rejectChange(SwitchView switchView, int position, String message) {
+		restoreSwitch(switchView, position);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
